The splash banner never goes away by itself. Once it is shown it stays on screen until some other part of the program hides or disposes of it, and the user has no way to close it either: clicking on it does nothing. Callers should be able to ask for a banner that closes itself after a chosen number of milliseconds, counted from when it appears. The user should also be able to close such a banner early with a mouse press. Code that creates the banner today must keep its current behaviour.

Today the banner does one thing. The constructor reads the image resource through readFully, waits on a MediaTracker until the image is decoded, sizes and centres the window from the image, and calls setVisible(true). After that nothing in the class ever hides the window. No listener is installed and no timer runs. The window stays up until its owner acts on it. The program's main class keeps the banner in a bannerWin field, so it probably hides or disposes of it itself at some later point. Any other use of the class has to write the same closing logic again, and a user who wants the splash gone sooner cannot do anything about it.

What I want is an option on the banner itself: a delay in milliseconds after which it closes, plus a mouse press that closes it at once. Existing code must not change behaviour, so the option has to be opt-in. The two-argument constructor stays and delegates to a new three-argument one with a delay of 0. A delay of zero or less means exactly what happens today: no timer, no mouse listener, and the window stays up until the caller closes it. Only a delay greater than zero switches on the self-closing behaviour. I considered making click-to-close the default for every banner. I rejected it because the current caller expects the window to stay until it closes it, and changing that silently is not what this option is for.

The closing itself goes into a public dismiss method, so the timer, the mouse listener and any caller share one path. It stops and forgets the timer if there is one, then calls setVisible(false) and dispose(). Disposing also releases the native window resources, which a plain setVisible(false) would not. Calling dismiss twice is harmless. The second time there is no timer left to stop, and hiding or disposing an already disposed window does nothing further. The same holds if the caller disposes the window directly and the timer fires later: dismiss runs against a dead window and nothing bad happens.

For the delay I use javax.swing.Timer rather than a sleeping thread or java.util.Timer. The Swing timer fires its action on the event dispatch thread, and setVisible and dispose belong there. It needs no extra thread of my own, and setRepeats(false) makes it fire once. java.util.Timer would run the action on its own background thread, and its name would also clash with the Swing class in the imports. The class already imports java.util.Vector but not java.util.Timer, so importing javax.swing.Timer is unambiguous.

Where the timer starts matters. The constructor blocks in mt.waitForAll() until the image is decoded, and only then sizes the window and shows it. If I started counting before that wait, a slow decode would eat into the delay and the banner could flash by briefly. So the timer is created and started after setVisible(true). The delay then means the time the user actually sees the banner.

For the mouse I use mousePressed rather than mouseClicked. A click is only reported when press and release happen at the same point, so a user who presses and drags slightly would find the banner ignoring them. A press is the more forgiving signal for closing a splash window. The listener is an anonymous MouseAdapter so that only the one method needs writing. The timer action is an anonymous ActionListener, matching the file's plain, pre-lambda style.

The new field is package-visible like im and starts as null. It is null whenever the banner is not self-closing or has already been dismissed. That lets dismiss test it directly and also makes the state easy to check from a test in the same package.

Two examples. A call with this and "Galdator.jpg", which is what the program does now, goes through the two-argument constructor. With delay 0 the test delay > 0 is false, so no listener is added and closeTimer stays null. The window appears centred and stays until the caller disposes of it, exactly as before. A call with the same arguments and a delay of 3000 shows the same window in the same place. After setVisible(true) it adds the mouse listener and starts a one-shot timer. About 3000 milliseconds later the timer calls dismiss, and the window is hidden and disposed. A mouse press at, say, 1000 milliseconds calls dismiss sooner, and dismiss stops the timer so it never fires. A delay of -5 behaves like 0.

Some things stay as they are. readFully is untouched, so other callers of it, such as the period panel reading its own resources, get the same bytes or null as before. paint is unchanged, so the title and version are drawn the same way. The image loading, sizing and centring lines keep their order; the new code only runs after the window is visible.

Two comments have to follow the change. The header comment at the top of the file describes the banner only as shown and painted, so it gains a sentence about the optional self-closing delay and closing by a mouse press. The two constructors and dismiss get short Javadoc comments. They state that a delay of zero or less keeps the old behaviour and that the delay counts from when the banner is shown.

The new code needs five imports: ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, and Timer from javax.swing. They go next to the existing java.awt and javax.swing imports.

A test needs a non-headless environment and a small image on the classpath, since the constructor loads and shows a real window. It should check four things. With delay 0, closeTimer is null and getMouseListeners() is empty. With a positive delay, closeTimer is non-null, running and not repeating. After dismiss, closeTimer is null and isShowing() is false. Calling dismiss a second time throws nothing. A timing check could wait a little longer than a short delay and then assert the window is no longer showing. It would have to pump or wait on the event dispatch thread, because the timer action runs there.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated splash window centred on screen. The image is read from a classpath
  * resource into bytes and decoded. The code waits for it to load so its size is known, then paints
- * the program name and version over it.
+ * the program name and version over it. A caller may also ask the banner to close itself after a
+ * given number of milliseconds; such a banner can be closed early by pressing the mouse on it.
  */
 package galdator;
 
@@ -13,17 +14,37 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 public final class Banner extends JWindow {
     
 	Image im = null;
 	
+	// Timer that closes the banner by itself, or null when the caller closes it.
+	Timer closeTimer = null;
+	
+    /**
+     * Shows the banner until the caller hides or disposes of it.
+     */
     public Banner(Frame f, String name) {
+    	this(f, name, 0);
+    }
+    
+    /**
+     * Shows the banner and, when delay is greater than zero, closes it after delay milliseconds
+     * counted from the moment it is shown. Such a banner is also closed at once by a mouse press
+     * on it. A delay of zero or less keeps the banner up until the caller closes it.
+     */
+    public Banner(Frame f, String name, int delay) {
 
     	DataInputStream in = new DataInputStream(f.getClass().getResourceAsStream("/" + name));
         byte[] buf = readFully(in);
@@ -46,6 +67,35 @@
                               ((screenSize.height - frameSize.height) / 2));
         
         setVisible(true);
+        
+        // The delay is counted from here, once the image is loaded and the window shown.
+        if(delay > 0) {
+        	addMouseListener(new MouseAdapter() {
+        		public void mousePressed(MouseEvent e) {
+        			dismiss();
+        		}
+        	});
+        	closeTimer = new Timer(delay, new ActionListener() {
+        		public void actionPerformed(ActionEvent e) {
+        			dismiss();
+        		}
+        	});
+        	closeTimer.setRepeats(false);
+        	closeTimer.start();
+        }
+    }
+    
+    /**
+     * Hides the banner and releases its window. Stops the closing timer when there is one, so
+     * calling it more than once, or before the delay runs out, is harmless.
+     */
+    public void dismiss() {
+    	if(closeTimer != null) {
+    		closeTimer.stop();
+    		closeTimer = null;
+    	}
+    	setVisible(false);
+    	dispose();
     }
     
     /**
